The check for whether the messaging app is installed asks the package manager for every installed package and walks the whole list comparing names. The class already looks up a single package directly for its own version details. The installed check should use that same direct lookup and keep the same true or false answer.

Today isWeixinAvilible calls getInstalledPackages(0), guards against a null list, and loops over every entry until one has the package name "com.tencent.mm". A few lines above, the private getPackageInfo(Context) already asks the PackageManager for exactly one package by name, with flags 0. It throws NameNotFoundException when that package is missing. So the class has two ways of answering "is this package there". The scan is the longer one, and it builds a PackageInfo for every app on the device just to test one name.

I want one lookup path. I will give getPackageInfo an overload that takes the package name. The existing one-argument form will call it with context.getPackageName(), so getAppVersionName and getAppVersionCode keep calling it unchanged. isWeixinAvilible then tries the lookup for "com.tencent.mm". It returns true when the lookup succeeds and false when NameNotFoundException is thrown. That catch matches how the version getters already handle the same exception. I considered keeping the scan and moving the loop into a generic helper. That would keep the list-everything cost and still be a second way of doing what getPackageInfo does. The overload stays private, so nothing outside the class sees a new name.

Callers pass an activity and branch on the boolean, and that contract does not change. With the app installed, the old code finds the name partway through the list and returns true. The new code gets a PackageInfo back and also returns true. With it absent, the old loop ends and returns false. The new lookup throws NameNotFoundException, which is caught, and also returns false. Both calls take flags 0 and go through the same package manager, so they should report the same installed set.

The null check on the list goes away because getPackageInfo never returns null for a missing package; it throws instead. The List import stays because isBackground still uses it. The javadoc on the one-argument helper stays true. A test should cover both outcomes: one where the mocked package manager resolves the name and the method returns true, and one where it throws and the method returns false.

@@ -60,7 +60,14 @@
      * Looks up the calling app's own package.
      */
     private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return getPackageInfo(context, context.getPackageName());
+    }
+
+    /**
+     * Looks up a single installed package by name; throws if it is not installed.
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(packageName, 0);
     }
 
     /**
@@ -113,17 +120,12 @@
      * 判断手机是否安装微信
      */
     public static boolean isWeixinAvilible(Context context) {
-        PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        // Scans every installed package in order until the match is found.
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
+        // A direct lookup of the one package instead of listing every installed package.
+        try {
+            getPackageInfo(context, "com.tencent.mm");
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 }
